Transaction IDs in the history table can only be read off the screen. Anyone who needs to quote one, for example in a complaint, has to retype it by hand, and mistakes are easy. Let the user long-press a transaction ID to copy it to the clipboard, with a short on-screen confirmation. Rows without a real ID should offer nothing to copy. The table's appearance should stay as it is.

The transaction ID cell is a plain TextView. It gets its text straight from obj.getString("txn_id"), is styled in bold blue, and has no interaction attached where it is built. A TextView is not selectable by default, so the value can be seen but not taken anywhere else. The member info screen puts this fragment in its "Transactions" tab, which is probably where a user looks up an ID before raising a query, so retyping a long one is a real nuisance.

The smallest option would be setTextIsSelectable(true) on the cell. I decide against it because it brings selection handles into a narrow table cell, makes the cell focusable, and lets the user copy only part of an ID. A long press that copies the whole value fits the purpose better and leaves a normal tap free. I attach it only to this cell, because the ID is the one value that has to be quoted exactly. The listener is an anonymous class, so the change does not depend on which Java language level the build is set to.

The handler has to use the right row's value. txnIdView is reused from one row to the next, so reading its text when the press happens could give the ID of the last row built. I therefore keep the string in a final local that each listener captures for itself. The clipboard service and the Toast both take their context from the pressed view, so the handler does not need to ask the fragment for one later. Returning true marks the long press as handled.

Some values are not worth copying. With "txn_id" set to "TX1001", the cell shows TX1001 today and a long press does nothing; afterwards it shows the same text, and a long press puts TX1001 on the clipboard and shows "Transaction ID copied". With an empty string the cell stays blank and gets no listener. A JSON null is less obvious: Android's getString turns it into the text "null", which would pass a plain length check, so I also ask obj.isNull. That cell still displays what it does today, but has nothing to copy. A missing key still throws JSONException from the same getString call, so that failure path does not move.

A test should build two rows with different IDs, long-press the first, and check that the clipboard holds the first ID and not the second; that pins down the per-row capture. It should also check that cells with an empty or JSON null ID are not long-clickable, and that a numeric ID such as 987654 is copied as the text 987654. One cosmetic point remains: recent Android versions show their own clipboard notice, so the Toast may appear beside it. I accept that, since older versions would otherwise give no feedback at all.

@@ -9,6 +9,9 @@
  */
 package app.complaints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -182,7 +186,25 @@
             // default bold face. No gravity is set, so this cell keeps the default alignment
             // rather than being centred like its neighbours.
             txnIdView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            txnIdView.setText(obj.getString("txn_id"));
+            // Kept in a local because the txnIdView field is overwritten on each pass, while the
+            // listener below must copy the ID of its own row.
+            final String txnId = obj.getString("txn_id");
+            txnIdView.setText(txnId);
+            // A long press copies the ID. A JSON null comes back from getString as the text
+            // "null", so it is ruled out here together with the empty string.
+            if(!obj.isNull("txn_id") && txnId.length() > 0) {
+                txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View cell) {
+                        Context context = cell.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             txnIdView.setTextSize(12);
             txnIdView.setBackgroundResource(R.drawable.tableborder);
             txnIdView.setTextColor(Color.BLUE);
